The shared consumed-insets value in InsetsCompat is set up by one long expression that picks a builder through a seven-way nested conditional, builds with it and then walks through three host accessors. Which SDK level gets which builder is hard to read, and adding a platform level means working inside that expression. Separate the choice of builder from the unwrapping so each can be read and changed on its own. This is a pure cleanup: every SDK level must keep its present builder, the value must still be created at class load, and callers must notice nothing.

CONSUMED_INSETS is declared without a value and then assigned in a static block. That block does two unrelated jobs in one statement. First it compares the SDK level against 36, 35, 34, 31, 30 and 29 in a nested conditional to choose one of seven builders. Then it calls build on the result and passes it through getInsets, getInsetsIgnoringVisibility and getRootInsets, going through impl each time.

Nothing there is wrong in behaviour; the trouble is the shape. The parenthesis that opens before the first comparison closes only after the last builder, and the call to build hangs off that closing line, so it looks at a glance as if it belongs to BaseInsetsHolder alone. The comment above the statement has to explain both halves, and another one has to spell out that the first match wins. The next platform level would have to be slotted into the middle of all this.

I want the choice in a private static method, buildForCurrentSdk, that reads the level once and returns the built insets from a plain run of if statements, highest level first. The field can then take its value where it is declared, as that call followed by the three accessor steps. The static block has nothing left to do and goes away. Early returns make the first-match rule obvious from the code, so a short doc comment is enough.

The method could return the builder and leave build to the caller, but that needs a named type common to all seven builders, and the present lines never name one; the conditional lets the compiler work it out. Making BaseInsetsHolder that type would be a guess about the hierarchy. Returning the result of build avoids the question. Its type should be WindowInsetsWrapper or something assignable to it, since the present chain reads impl from it just as it does from the wrappers that follow; that is an inference worth confirming by compiling. A table of levels and factories would also work, but it is more machinery than seven fixed cases deserve.

I am keeping all three accessor steps, even though they look like candidates for trimming. The impl behind a built value is probably a subclass on newer levels, and each step may well return a different object there. Dropping one could change the consumed value on some devices, which is outside a cleanup.

Two levels show that the mapping holds. On SDK 33 the present conditional fails the tests for 36, 35 and 34, passes the one for 31 and creates an Api31InsetsHolder; the new method skips its first three ifs and returns what a new Api31InsetsHolder builds. On SDK 28 every comparison fails in both forms, so BaseInsetsHolder is used. Only the selected builder is ever constructed, before and after, because each return leaves the method before a later constructor can run.

Initialisation timing deserves care, because WindowInsetsCompat reads InsetsCompat.CONSUMED_INSETS for its own consumed value. An initialiser on a static field runs during class initialisation just as the static block does, and CONSUMED_INSETS is the only thing that block assigns, so the value still appears at the same moment. The field stays public, static and final with the same type, so that reader needs no change. One comment does become false: the one in inset says the shared value is built in the static block. It should say that the value is built once at class load, which remains true wherever the building code lives.

A test should pin the mapping at the boundaries: 36, 35, 34, 31, 30 and 29 each select their own builder, 33 selects the same one as 31, and 28 falls through to the base one. Because the field is filled only once per class load, checking several levels needs a freshly loaded class for each. A smaller check that inset returns the very same object as CONSUMED_INSETS, for zero and non-zero offsets alike, guards the part that callers depend on.

@@ -17,29 +17,12 @@
 import java.util.Objects;
 
 public class InsetsCompat {
-    public static final WindowInsetsWrapper CONSUMED_INSETS;
+    // Freshly built insets passed through the three host accessors
+    public static final WindowInsetsWrapper CONSUMED_INSETS = buildForCurrentSdk()
+            .impl.getInsets()
+            .impl.getInsetsIgnoringVisibility()
+            .impl.getRootInsets();
     public final WindowInsetsWrapper insets;
-
-    static {
-        // Levels are tested from the highest down and the first match wins; for example SDK 33
-        // fails the 36, 35 and 34 tests and uses Api31InsetsHolder, while anything below 29 gets
-        // BaseInsetsHolder.
-        int sdk = Build.VERSION.SDK_INT;
-        // Built by the builder matching the running SDK level, then passed through the three host accessors
-        CONSUMED_INSETS = (sdk >= 36 ? new InsetsHolder()
-                : sdk >= 35 ? new StatefulPresenter()
-                : sdk >= 34 ? new Api34InsetsHolder()
-                : sdk >= 31 ? new Api31InsetsHolder()
-                : sdk >= 30 ? new DefaultCallback()
-                : sdk >= 29 ? new AbstractCallback()
-                : new BaseInsetsHolder()).build()
-                .impl
-                .getInsets()
-                .impl
-                .getInsetsIgnoringVisibility()
-                .impl
-                .getRootInsets();
-    }
 
     /**
      * Stores the reference as given, with no null check; getInsets, getInsetsIgnoringVisibility
@@ -160,7 +143,7 @@
 
     public WindowInsetsWrapper inset(int left, int top, int right, int bottom) {
         // Ignores the four offsets, including all zeros, and always returns the shared consumed
-        // value built in the static block.
+        // value built once at class load.
         return CONSUMED_INSETS;
     }
 
@@ -189,4 +172,31 @@
 
     public void setPreciseBoundingRects(Rect[][] rects) {
     }
+
+    /**
+     * Builds insets with the builder matching the running SDK level. Levels are tested from the
+     * highest down, so SDK 33 uses Api31InsetsHolder and anything below 29 BaseInsetsHolder.
+     */
+    private static WindowInsetsWrapper buildForCurrentSdk() {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 36) {
+            return new InsetsHolder().build();
+        }
+        if (sdk >= 35) {
+            return new StatefulPresenter().build();
+        }
+        if (sdk >= 34) {
+            return new Api34InsetsHolder().build();
+        }
+        if (sdk >= 31) {
+            return new Api31InsetsHolder().build();
+        }
+        if (sdk >= 30) {
+            return new DefaultCallback().build();
+        }
+        if (sdk >= 29) {
+            return new AbstractCallback().build();
+        }
+        return new BaseInsetsHolder().build();
+    }
 }
